The right-to-left tests cover only SPACE_BETWEEN, so a row laid out right to left with START or END is never checked. A mistake that mirrors one distribution correctly but packs another against the wrong edge would go unnoticed. The tests should pin down the packed distributions under right to left. They should also check that, for each distribution tested, the right-to-left positions are the exact reflection of the left-to-right ones.

Today the `place` helper lays out children of height 10 across 120 and returns each child's recorded x. Only one test passes `N1.m_2.Rtl`, and it uses `Distribution.SPACE_BETWEEN`. The packed test uses `Distribution.END`, but only with `N1.m_2.Ltr`. So nothing says where a right-to-left row packs its items under START or END. Those are the cases most likely to go wrong. A layout that reverses the walk order but still measures its leading offset from the left would put END items on the right. It would still pass every current assertion.

I want two kinds of check. The first is explicit numbers for START and END under Rtl with widths 20, 30, 10. They come from the same arithmetic as the existing comments. START under Rtl packs against 120, giving 100, then 100 − 30 = 70, then 70 − 10 = 60. END packs against 0, giving 40, 10 and 0. These read like the existing tests, and a failure names the case directly. The second is a general invariant: for each of the three distributions the file already uses, Rtl positions equal 120 − x − w of the Ltr positions. The invariant is there so that adding a distribution to the list needs no hand-worked numbers, and so the relation between the directions is stated once.

I considered only the invariant. On its own, though, it would accept an implementation that is wrong the same way in both directions. The explicit values anchor it. I also considered looping over every constant of `Distribution`. I only know of START, END and SPACE_BETWEEN in this file, and a distribution that splits odd free space could round differently in each direction. So I list the three explicitly.

Edge cases are few. The widths stay uneven, so swapping items instead of reflecting positions would fail. For SPACE_BETWEEN the invariant takes {0, 50, 110} to {100, 40, 0}, matching the existing hand-worked test, so the two agree. For END it takes {60, 80, 110} to {120 − 60 − 20, 120 − 80 − 30, 120 − 110 − 10} = {40, 10, 0}, the same as the explicit case. A child that `place()` never reached keeps x = −1. Under the new lines that mismatches the mirror as well, so the invariant also catches a skipped child. `place` itself still asserts a result of 120 by 10 for each call, so every new call is checked for size too.

The mirror helper hardcodes 120 because `place` hardcodes it in the constraints and the result assertion. The helper's doc comment says so. The loop's message passes the distribution to `assertArrayEquals`, so a failure says which one broke. The `widths` array goes straight into the varargs parameter of `place`, so the helper needs no change and existing tests are untouched.

@@ -79,10 +79,37 @@
     }
 
     @Test
+    public void rightToLeftPacksAgainstTheMirroredEdge() {
+        // START under Rtl packs against 120: the first item at 120 − 20 = 100, then 100 − 30 = 70
+        // and 70 − 10 = 60. END packs against 0 instead: 10 + 30 = 40, then 10 and 0.
+        assertArrayEquals(new int[] {100, 70, 60}, place(Distribution.START, N1.m_2.Rtl, 20, 30, 10));
+        assertArrayEquals(new int[] {40, 10, 0}, place(Distribution.END, N1.m_2.Rtl, 20, 30, 10));
+    }
+
+    @Test
     public void packedDistributionsGoToTheArrangement() {
         // END puts all 60 free units before the items, so they are packed at 60, 80 and 110 with
         // no gaps between them.
         assertArrayEquals(new int[] {60, 80, 110}, place(Distribution.END, N1.m_2.Ltr, 20, 30, 10));
+    }
+
+    @Test
+    public void rightToLeftMirrorsLeftToRightForEachDistribution() {
+        // Uneven widths, so a mirror that swapped items rather than positions would not pass.
+        int[] widths = {20, 30, 10};
+        for (Distribution distribution : new Distribution[] {Distribution.START, Distribution.END, Distribution.SPACE_BETWEEN}) {
+            int[] ltr = place(distribution, N1.m_2.Ltr, widths);
+            assertArrayEquals(String.valueOf(distribution), mirror(ltr, widths), place(distribution, N1.m_2.Rtl, widths));
+        }
+    }
+
+    /** Reflects positions across the 120 that place() makes available: x of width w lands at 120 − x − w. */
+    private static int[] mirror(int[] positions, int[] widths) {
+        int[] mirrored = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            mirrored[i] = 120 - positions[i] - widths[i];
+        }
+        return mirrored;
     }
 
     @Test
